The preview-mode tests take for granted some things the screens should prove. The first test builds the experiments screen and the variations screen by class name, so it would still pass if the entry view or a row click started a different screen. It also hands back the variation pick as an OK result no matter what the variations screen set. The duplicate-description test never checks that the description is actually shared, so it could pass without covering duplicates. The tests should check what the screens start, return and show, so that these regressions make them fail.

The first test follows the whole preview flow. The deep link puts the SDK into preview mode. The entry view on the decor view is clicked, the experiments screen opens, a row is tapped, a variation is picked, and the choice is applied and then reset. To move between screens it reads the next started intent from the shadow of the current activity. It then calls Robolectric.buildActivity with a fixed class, PreviewExpsActivity or PreviewVarsActivity, and that intent. buildActivity creates an instance of the class it is given. The component named in the intent plays no part in that choice. So if the entry view started another screen, the test would still build the experiments screen and carry on as if nothing were wrong. The comment above the click says clicking the entry view starts the experiments screen, but no line checks this.

I want to check the started component directly. Before building each activity, I compare the intent's component class name with the expected class name. For the entry click that is PreviewExpsActivity. For the row click it is PreviewVarsActivity. A wrong target then fails with a clear message at the point of the mistake, and not later inside some unrelated assertion. I check this before buildActivity so nothing Robolectric does while building can mask the result. If the intent had no component at all, getComponent would return null and the test would fail there. That is a failure I want anyway.

The second weakness is where the variation pick comes back. Today the test clicks position 1 in the variations list. It then calls receiveResult on the experiments screen with Activity.RESULT_OK written in by hand, plus whatever result intent the variations screen set. If the variations screen stopped setting RESULT_OK, the test would still report success, because the test supplies the code itself. The comment calls this delivering the result by hand. Delivering it by hand is fine, since Robolectric does not route results between activities built separately. Making up the result code is not fine.

So I read the code from shadowOf(vars).getResultCode(). I assert that it equals RESULT_OK, and then I pass that same value to receiveResult. I could drop the assertion and only forward the real code. The experiments screen would then probably ignore a cancelled result, and the later "Book now" check would fail. But that failure would point at the row text and not at the result code, so the separate assertion is worth keeping. I also assert that the checked position moves from 2 to 1 after the click. Earlier the test pins position 2 as checked because the link forced 2013. AbsListView.performItemClick updates the checked item in a choice-mode list, so a pick that changes the result without moving the check would be a visible defect worth catching.

With the current lines, a variations screen that set RESULT_CANCELED with the right data intent still passes. The test feeds in RESULT_OK, the row shows "Book now", and Done stores {"1002":"2012"}. With the new lines the same screen fails on the result-code assertion. The correct screen, which sets RESULT_OK and checks row 1, passes exactly as before, and the later assertions on "Book now", the stored JSON and reset are unchanged.

The third weakness is in the test about experiments that share a description. It adds experiment 1004 with the description "Trip header photo" and states that this description is already in use. It checks that there are three rows, that row 2 reads "Trip header photo", and that the item ids at positions 1 and 2 are 1001 and 1004. It never checks that any other row carries the same description. If the project data ever gave 1001 a different description, all the current assertions would still hold. The test would then cover three distinct descriptions and not the duplicate case its name describes.

Row 0 is the experiment whose description is "Excursion button text", as the first test shows. So the description 1004 shares must belong to row 1, which is experiment 1001. I add an assertion that row 1's text1 is also "Trip header photo". That pins the premise, so the test really covers two rows with equal text. I also assert that position 0 has item id 1002. The first test taps row 0 and lands on the variations for 1002, where 2013 is checked, so 1002 is the right id. With all three positions checked, the ids 1002, 1001 and 1004 are shown to be distinct across the whole list, not only for the last two rows. I update the comment above the id checks so it still describes what is asserted.

I leave the log-screen test and the edit-info test alone. Their loops and waits already check what they claim. For example, the await in the edit-info test requires more than fetched + 1 hits, which matches its "at least two new fetches" comment. All assertEquals calls on item ids compare an int literal with a long, which resolves to the long overload, just as the existing ones do.

No new import is needed. getComponent and getClassName come from Intent and ComponentName, reached only through the intent the test already holds. getResultCode comes from the same activity shadow the test already uses for getResultIntent, and getCheckedItemPosition is already called on the variations list. Nothing outside this test class changes.

@@ -43,6 +43,9 @@
         View entry = screen.get().getWindow().getDecorView().findViewWithTag(ModeController.class);
         entry.performClick();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        // buildActivity creates an instance of the class it is given whatever the intent names, so
+        // the screen the entry view started is checked here rather than taken for granted.
+        assertEquals(PreviewExpsActivity.class.getName(), next.getComponent().getClassName());
         PreviewExpsActivity exps = Robolectric.buildActivity(PreviewExpsActivity.class, next).setup().get();
         ListView list = exps.findViewById(R.id.expList);
         shadowOf(list).populateItems();
@@ -53,15 +56,20 @@
 
         shadowOf(list).performItemClick(0);
         Intent pick = shadowOf(exps).getNextStartedActivity();
+        // Tapping a row must start the variations screen, not merely some screen.
+        assertEquals(PreviewVarsActivity.class.getName(), pick.getComponent().getClassName());
         PreviewVarsActivity vars = Robolectric.buildActivity(PreviewVarsActivity.class, pick).setup().get();
         ListView variations = vars.findViewById(R.id.list);
         // Position 2 is checked because the link forced variation 2013.
         assertEquals(2, variations.getCheckedItemPosition());
         shadowOf(variations).populateItems();
-        // Position 1 picks variation 2012, and the result intent is delivered back to the
+        // Position 1 picks variation 2012. The pick moves the check to that row and sets an OK
+        // result, and the code and intent the variations screen set are delivered back to the
         // experiments screen by hand.
         shadowOf(variations).performItemClick(1);
-        shadowOf(exps).receiveResult(pick, Activity.RESULT_OK, shadowOf(vars).getResultIntent());
+        assertEquals(1, variations.getCheckedItemPosition());
+        assertEquals(Activity.RESULT_OK, shadowOf(vars).getResultCode());
+        shadowOf(exps).receiveResult(pick, shadowOf(vars).getResultCode(), shadowOf(vars).getResultIntent());
         shadowOf(list).populateItems();
         assertEquals("Book now", text(list.getChildAt(0), android.R.id.text2));
 
@@ -87,9 +95,13 @@
         ListView list = Robolectric.buildActivity(PreviewExpsActivity.class).setup().get().findViewById(R.id.expList);
         shadowOf(list).populateItems();
         assertEquals(3, list.getChildCount());
+        // The description must really be shared with experiment 1001 in row 1, or the test would
+        // not cover duplicate descriptions at all.
+        assertEquals("Trip header photo", text(list.getChildAt(1), android.R.id.text1));
         assertEquals("Trip header photo", text(list.getChildAt(2), android.R.id.text1));
         // Item ids are the experiment ids as numbers, which is how rows that share a description
-        // stay distinct.
+        // stay distinct; every row's id is checked so all three are shown to differ.
+        assertEquals(1002, list.getItemIdAtPosition(0));
         assertEquals(1001, list.getItemIdAtPosition(1));
         assertEquals(1004, list.getItemIdAtPosition(2));
     }
